The show logic for the shared progress dialog spells out its setup three times: for the first dialog, for the same Activity calling again, and for a different Activity taking over. A new dialog setting has to be added in every branch, and one is easy to miss. An empty if branch hides the real work, the default message text is written twice, and the per-Activity cancel repeats the general cancel's steps. Each of these should be stated once. Callers must see no difference in messages, cancelability, listeners, dialog reuse or cancel behaviour.

The four-argument showProgressDialog handles three situations: no dialog is tracked yet, the tracked dialog belongs to the calling Activity, or it belongs to another one. Each has its own branch, and each branch sets the message, the cancelable flag and the cancel listener. Two of them also construct a ProgressDialog and set its owner. The calls come in slightly different orders, so I have to compare them line by line to be sure that the branches agree.

They do agree today, so this is not a bug. The weakness is in maintenance: if someone gives the dialog one more property and updates only the first branch, that property is missing whenever a second Activity takes over. That kind of slip shows up only in particular navigation sequences, which makes it hard to notice.

Only one question really separates the cases: does the caller already own the tracked dialog? If not, because there is none or because the owner differs, a new dialog has to be built and given its owner. After that, all three cases want the same three setters and then a show if the dialog is not already showing. So I fold the first and third branches into one condition, keep only construction and ownership inside it, and let the setters run once below it for everyone.

Folding them means cancelProgressDialog() is now also called when the field is null. That is safe, because its condition tests for null before asking isShowing(), so nothing happens. I reword the comment in that method to say that a missing or hidden dialog is left alone, since the show path now leans on it. For a different owner the sequence stays as it is: the old dialog is cancelled if it is showing, and the field is then overwritten with the new dialog in either case.

I considered a private helper that builds and configures a dialog, called from both creating branches. It would remove one copy, but the update branch would still need its own three setters, so the same settings would live in two places. Cancelling and rebuilding on every call would be shorter still, but it would fire the old cancel listener and make the dialog flicker for an Activity that only wants a new message. Reuse has to stay.

The null or finishing check currently has an empty body with all the work in its else. I turn it into an early return, which takes one level of nesting off the rest and matches the comment above it, which says the call does nothing in that case. The condition itself is unchanged, so a null context still returns before isFinishing() is called on it.

Take Activity A calling with "Saving", false and null while nothing is tracked. Today the first branch builds a dialog owned by A with those values and shows it; under the new lines the field is null, the cancel does nothing, and the same dialog is built, configured and shown. If B then calls with "Loading", true and a listener, today the last branch cancels A's dialog and builds one for B. The new condition is true because B does not equal A, so the result is the same: A's dialog is cancelled, and B's shows "Loading", is cancelable and carries the listener. If B calls once more with "Almost done", neither version builds anything; the message changes on the visible dialog and show() is not called again.

The cancel that takes an Activity repeats the null check, the showing check, the cancel and the clearing, adding only an owner comparison. I keep the null check and the owner comparison there and hand the rest to the general cancel, which tests isShowing() itself. With B's dialog visible, cancelProgressDialog(A) still does nothing and cancelProgressDialog(B) still cancels and clears. A dialog owned by B that is hidden stays in the field, as the comment there promises. The show path compares owners with equals and this method with ==; I leave both, because unifying them could matter to an Activity subclass that overrides equals and has no bearing on the duplication.

The two overloads without a message each carry the literal 加载中. I give it one private constant, so the default text can be changed in one place. The overloads still pass false with null and true with the caller's listener, and no public signature changes.

A test should pin the behaviour rather than the structure. It should check that a second call from the same Activity keeps the same dialog instance while updating its message, flag and listener; that a call from another Activity cancels the visible dialog and tracks one with the new owner; that a finishing Activity leaves everything untouched; and that cancelling with a non-owner leaves the dialog showing. Since the field is private and static, such a test probably needs a framework that can report the latest dialog, and it has to cancel between cases so that no state carries over.

@@ -25,6 +25,11 @@
     private static final String TAG = CProgressDialogUtils.class.getSimpleName();
 
     /**
+     * Message used by the show overloads that do not take one.
+     */
+    private static final String DEFAULT_MESSAGE = "加载中";
+
+    /**
      * A non-null value records the current dialog; its owner Activity decides whether it is reused
      * or replaced.
      */
@@ -40,12 +45,12 @@
     public static void showProgressDialog(Activity context) {
         // Overloads without a cancel listener make the dialog non-cancelable; overloads that take
         // one make it cancelable.
-        showProgressDialog(context, "加载中", false, null);
+        showProgressDialog(context, DEFAULT_MESSAGE, false, null);
     }
 
     public static void showProgressDialog(Activity context,
                                           DialogInterface.OnCancelListener onCancelListener) {
-        showProgressDialog(context, "加载中", true, onCancelListener);
+        showProgressDialog(context, DEFAULT_MESSAGE, true, onCancelListener);
     }
 
     public static void showProgressDialog(Activity context, String message) {
@@ -62,37 +67,27 @@
         // A null or finishing Activity makes the call do nothing, so no dialog is attached to a
         // window that is going away.
         if (context == null || context.isFinishing()) {
+            return;
+        }
 
-        }else{
-            if(sCircleProgressDialog == null){
-                sCircleProgressDialog = new ProgressDialog(context);
-                sCircleProgressDialog.setMessage(message);
-                sCircleProgressDialog.setOwnerActivity(context);
-                sCircleProgressDialog.setOnCancelListener(onCancelListener);
-                sCircleProgressDialog.setCancelable(cancelable);
-            }else{
-                // When the same Activity calls again, the existing dialog is updated in place
-                // rather than rebuilt.
-                if(context.equals(sCircleProgressDialog.getOwnerActivity())){
-                    sCircleProgressDialog.setMessage(message);
-                    sCircleProgressDialog.setCancelable(cancelable);
-                    sCircleProgressDialog.setOnCancelListener(onCancelListener);
-                } else{
-                    // This only cancels the old dialog if it is showing; in either case the field
-                    // is overwritten on the next line.
-                    cancelProgressDialog();
-                    sCircleProgressDialog = new ProgressDialog(context);
-                    sCircleProgressDialog.setMessage(message);
-                    sCircleProgressDialog.setCancelable(cancelable);
-                    sCircleProgressDialog.setOwnerActivity(context);
-                    sCircleProgressDialog.setOnCancelListener(onCancelListener);
-                }
-            }
-            // Repeated show calls while the dialog is visible just update it and do not call show
-            // again.
-            if(!sCircleProgressDialog.isShowing()){
-                sCircleProgressDialog.show();
-            }
+        // When the same Activity calls again, the existing dialog is updated in place rather than
+        // rebuilt.
+        if (sCircleProgressDialog == null
+                || !context.equals(sCircleProgressDialog.getOwnerActivity())) {
+            // This only cancels an old dialog if it is showing; in either case the field is
+            // overwritten on the next line.
+            cancelProgressDialog();
+            sCircleProgressDialog = new ProgressDialog(context);
+            sCircleProgressDialog.setOwnerActivity(context);
+        }
+        sCircleProgressDialog.setMessage(message);
+        sCircleProgressDialog.setCancelable(cancelable);
+        sCircleProgressDialog.setOnCancelListener(onCancelListener);
+
+        // Repeated show calls while the dialog is visible just update it and do not call show
+        // again.
+        if (!sCircleProgressDialog.isShowing()) {
+            sCircleProgressDialog.show();
         }
 
 
@@ -103,10 +98,8 @@
 
         // Owners are compared by reference. A dialog that is not showing is neither cancelled nor
         // cleared, so a later show call from the same Activity reuses it.
-        if (sCircleProgressDialog != null && sCircleProgressDialog.isShowing()
-                && sCircleProgressDialog.getOwnerActivity() == context) {
-            sCircleProgressDialog.cancel();
-            sCircleProgressDialog = null;
+        if (sCircleProgressDialog != null && sCircleProgressDialog.getOwnerActivity() == context) {
+            cancelProgressDialog();
         }
 
     }
@@ -114,7 +107,8 @@
 
     public static void cancelProgressDialog() {
 
-        // Unlike the overload above, this cancels the dialog whatever Activity owns it.
+        // Unlike the overload above, this cancels the dialog whatever Activity owns it. A missing
+        // or hidden dialog is left alone, which the show method relies on.
         if (sCircleProgressDialog != null && sCircleProgressDialog.isShowing()) {
             sCircleProgressDialog.cancel();
             sCircleProgressDialog = null;
